The progress ring always starts its arc at the top of the view (12 o'clock). Some statistics layouts want the arc to begin elsewhere, such as the left or the bottom. Callers should be able to choose the starting angle, with the top kept as the default.

Today onDraw draws the background ring as a full 360° arc. It then draws the progress arc with a fixed start of -90 and a sweep of `progress`. In Canvas coordinates 0° is three o'clock and angles grow clockwise, so -90 is the top of the view. The start is hard-coded in the drawArc call, so no caller can move it. The only way to get a different layout is to subclass or rotate the whole view. Rotating the view would also rotate the centred text.

I want the start to be a property of the view, stored alongside `progress` and `progressText`. It should follow the same pattern as the existing setters: normalise the input, then invalidate. I store it as an int because progress is an int. I normalise it into 0–359 with ((degrees % 360) + 360) % 360. That way getStartAngle gives one canonical value however the caller expresses the angle. -90 becomes 270 and 450 becomes 90. The default is therefore 270, not -90. Drawing from 270° is identical to drawing from -90°, so existing screens look exactly as before. Clamping, as setProgress does, would be wrong here because angles wrap rather than saturate.

Only the progress arc uses the new start. The background ring is a full circle, so its start angle does not matter. The text is unaffected. The Chinese comment before the progress drawArc says the arc is drawn from directly above. The class header also says the arc starts at the top. Both comments need to say that the start is configurable and defaults to the top. setProgress and setProgressText are untouched. The fragment's calls and the test's expectations for getProgress (360 / 7, 60, 0) and getProgressText still hold.

A test should check a few things. getStartAngle is 270 on a fresh view. setStartAngle(-90) reads back as 270, setStartAngle(450) as 90, and setStartAngle(180) as 180. Setting the start angle leaves getProgress unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a full background ring, a progress arc from the top of the view going clockwise, and a
+ * Draws a full background ring, a progress arc from a configurable start angle (the top of the
+ * view by default) going clockwise, and a
  * line of text centred in the view. The setters normalise their input and then invalidate the
  * view. onDraw sizes a square ring from the view's current width and height on every pass.
  */
@@ -26,6 +27,10 @@
     private final RectF oval = new RectF();
     private int progress;
     private String progressText = "";
+    /**
+     * 起始角度，0 为三点钟方向，顺时针递增；默认 270 即正上方
+     */
+    private int startAngle = 270;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -76,6 +81,19 @@
         return progressText;
     }
 
+    /**
+     * @param degrees 起始角度，0 为三点钟方向，顺时针为正；任意值都折算到 0~359
+     */
+    public void setStartAngle(int degrees) {
+        // Wraps the value: -90 becomes 270 and 450 becomes 90.
+        startAngle = ((degrees % 360) + 360) % 360;
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,8 +105,8 @@
         float top = (getHeight() - size) / 2f;
         oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // 从正上方顺时针画已完成的部分
-        canvas.drawArc(oval, -90, progress, false, progressPaint);
+        // 从起始角度（默认正上方）顺时针画已完成的部分
+        canvas.drawArc(oval, startAngle, progress, false, progressPaint);
         // ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down until the glyphs sit centred vertically.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
